In AlbumActivity, the rules for a camera capture are repeated in places that have to agree by hand. The request code for camera results is a bare number in both the click handler and the result handling. The Android version test that decides where a shot is stored is written out once at launch and again when the result comes back. If one copy drifts, a capture gets ignored or read from the wrong place. Please have each rule stated once and make the result handling easier to follow, with no change in what users or callers see.

The camera path has two halves that meet only through shared facts. The photo listener's onCameraClick starts a capture with request code 11, and onActivityResult later recognises the answer by comparing against 11 again, once under RESULT_OK and once under RESULT_CANCELED. The comment above the click call says outright that 11 is what the other end checks for, so the link between the two is prose and not something the compiler can hold.

The storage decision has the same shape. openCameraIntent tests Build.VERSION.SDK_INT > 28 to choose between cameraUri and a temp file, and onActivityResult repeats that test to decide whether to call handleCameraUri or handleCameraPhotoFile. The comment there says the branch must match the one in openCameraIntent. A comment asking two conditions to stay equal is a good sign that there should be one condition.

The consequence of drift is concrete. If somebody raised the threshold at launch only, a device in between would write its shot to a file while the result side went to handleCameraUri with a cameraUri that was probably never set. If somebody changed the number at the click alone, neither case in onActivityResult would match, the shot would be dropped, and a cancelled capture would leave its temp file or media row behind. Nothing is wrong today, since the copies agree, but any future adjustment has to find all of them.

I give the request code a private constant, REQUEST_CODE_CAMERA, still 11, and move the version test into a small private method, capturesToMediaStore, that both halves ask. The name says what the answer means to this screen, which the bare comparison with 28 does not. I keep the constant private because nothing outside needs it: HolderFragment opens the picker through startAlbumFromFragment with its own REQUEST_CODE_ALBUM, which is a different exchange altogether.

One alternative is to let the result side infer the storage from state, for instance by checking whether cameraUri is non-null. That would remove the second version test too, but it changes the meaning: a missing cameraUri on a newer device would then fall into the file branch and hit the RuntimeException there, where today it goes to handleCameraUri. Recording the choice in another field has a similar weakness, because a field can be lost if the activity is recreated while the camera is open. A pure function of the platform version gives the same answer at both ends whatever happens in between.

With the code named, the two inner comparisons in onActivityResult are still the same question asked twice. Both cases wrap their entire body in it, so I ask it once, straight after the super call, and return for anything else. Each case then loses one level of nesting. I leave the switch on resultCode in place, because a result that is neither OK nor cancelled should still do nothing, and the two cases read well as they are.

Take a successful capture on API 30. At present the switch enters RESULT_OK, 11 == requestCode holds, 30 > 28 is true, and handleCameraUri runs. Afterwards the early check lets 11 through, the switch enters the same case, capturesToMediaStore returns true, and handleCameraUri runs. On API 28 the comparison is false both before and after, so the file branch is taken; if cameraFile is null or gone, the same RuntimeException with the same text is thrown. The boundary is the detail to be careful with: it stays strictly greater than 28, not 28 and above.

Now take request code 12 coming back cancelled. At present the switch enters RESULT_CANCELED, the comparison with 11 fails, and the method breaks out without touching either pending capture. Afterwards it returns before the switch, with the same lack of effect. The super call still comes first in either form, so whatever the base class or hosted fragments do with a foreign code still happens.

The cancel path needs care only in that its order must hold: the temp file is deleted first, then the media row, and only then is AppConfig.finishOnCameraCancel consulted. I keep those statements and their order. The comments that quote the number or tell the reader to keep two branches matched would become stale or pointless, so I reword or drop them. The requirement that the file must exist is still worth saying beside the throw.

A test should pin the boundary on both sides: at 28 the launch uses a file and an OK result reads that file, and at 29 both ends use the MediaStore row. It should also check that a cancelled result under code 11 clears whichever capture is pending, and that the same result under another code leaves it alone. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -58,6 +58,9 @@
 
 //相册界面
 public class AlbumActivity extends DakaBaseActivity<AlbumActivityViewModel> {
+    //打开相机的请求码
+    private static final int REQUEST_CODE_CAMERA = 11;
+
     /**
      * Grid of the current album's photos, refilled whenever the view model's photos list changes.
      */
@@ -117,10 +120,9 @@
             ((AlbumActivityViewModel) viewModelForCount(AlbumActivity.this)).albumIndex.setValue(SelectionManager.count());
         }
 
-        // Request code 11 is the one onActivityResult checks for camera results.
         @Override
         public void onCameraClick() {
-            requestCamera(AlbumActivity.this, 11);
+            requestCamera(AlbumActivity.this, REQUEST_CODE_CAMERA);
         }
     };
 
@@ -381,6 +383,11 @@
     }
 
 
+    // Decides where a capture is stored, both when the camera is opened and when its result is read.
+    private static boolean capturesToMediaStore() {
+        return Build.VERSION.SDK_INT > 28;
+    }
+
     private void openCameraIntent(int intentRequestCameraEasyPhotos) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app can handle the capture, which is reported
@@ -388,7 +395,7 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {//判断是否含有相机
             // Above API 28 the shot goes to a MediaStore row with write access granted; otherwise
             // to a temp file exposed through UriUtils.file2Uri with read access.
-            if (Build.VERSION.SDK_INT > 28) {
+            if (capturesToMediaStore()) {
                 cameraUri = createImageUri();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -488,40 +495,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 is handled; other codes pass through after the super call.
+        // Only camera results are handled; other codes pass through after the super call.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
-                if (11 == requestCode) {
-                    // This branch must match the one in openCameraIntent: above API 28 the result
-                    // is read from cameraUri, otherwise from cameraFile, which must exist or a
-                    // RuntimeException is thrown.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        handleCameraUri();
-                    } else {
-                        if (cameraFile == null || !cameraFile.exists()) {
-                            throw new RuntimeException("拍照保存的图片不存在");
-                        }
-                        handleCameraPhotoFile();
+                // Without a MediaStore row, cameraFile must exist or a RuntimeException is thrown.
+                if (capturesToMediaStore()) {
+                    handleCameraUri();
+                } else {
+                    if (cameraFile == null || !cameraFile.exists()) {
+                        throw new RuntimeException("拍照保存的图片不存在");
                     }
+                    handleCameraPhotoFile();
                 }
                 break;
             case RESULT_CANCELED:
-                if (11 == requestCode) {
-                    // A cancelled capture removes its temp file or its empty media row, so no empty
-                    // image is left behind.
-                    if (cameraFile != null && cameraFile.exists()) {
-                        cameraFile.delete();
-                        cameraFile = null;
-                    }
-                    if (cameraUri != null) {
-                        getContentResolver().delete(cameraUri, null, null);
-                        cameraUri = null;
-                    }
-                    // finishOnCameraCancel also closes the picker; without it the user returns to
-                    // the grid.
-                    if (AppConfig.finishOnCameraCancel) {
-                        finish();
-                    }
+                // A cancelled capture removes its temp file or its empty media row.
+                if (cameraFile != null && cameraFile.exists()) {
+                    cameraFile.delete();
+                    cameraFile = null;
+                }
+                if (cameraUri != null) {
+                    getContentResolver().delete(cameraUri, null, null);
+                    cameraUri = null;
+                }
+                // finishOnCameraCancel also closes the picker; without it the grid stays open.
+                if (AppConfig.finishOnCameraCancel) {
+                    finish();
                 }
                 break;
         }
